The launch screen's reporting of the load outcome is fragile. The result stages run on whatever thread completes the load, so the session listener's onSuccess or onStatus, and finish, can run off the main thread. An exception thrown by the listener's own onSuccess is caught by the error stage and reported again through onStatus, so one launch can produce both a success and a failure. A progress dialog that is still showing when the activity is destroyed is never dismissed. The outcome should always reach the listener once, on the main thread, without touching a dead dialog.

Today isRestored starts the load with initApp(isDevice) and chains thenAccept(app -> onAppReady(app)) followed by exceptionally(error -> onError(error)). The comment above that chain already admits the threading: with no executor, each stage runs on the thread that completes the future, or on the calling thread if the future is already done. AppLoader probably completes its future from a background thread. In that case onAppReady and onError run there. So do finish(), session.onSuccess() and session.onStatus(errorCode, message). Integrators will naturally touch their UI from those callbacks, and they have no reason to expect a worker thread.

The second problem comes from the shape of the chain. exceptionally is attached to the thenAccept stage, not to the load itself. So it also catches anything thrown inside onAppReady. If the listener's onSuccess throws, the thenAccept stage fails with a CompletionException wrapping that exception, and onError runs. onError clears the ready flag that onAppReady has just set, calls finish a second time and reports onStatus with 9021 or the exception's code. A single launch then tells the listener both that it succeeded and that it failed, and the app ends up marked not ready after a success.

The third problem is the progress dialog. isRestored creates and shows it while the activity is stopped. Only onAppReady and onError ever dismiss it, and neither clears the field. If the activity is destroyed while the load is still running, the dialog's window is leaked. A late outcome then calls dismiss on a dialog whose activity is gone.

I want a single delivery point. The load future gets one whenComplete stage, and that stage does nothing but pass the app and the throwable to a new private method, deliverOutcome. deliverOutcome posts to a Handler bound to Looper.getMainLooper(), kept as a field. In the posted runnable it calls onAppReady(app) when error is null and onError(error) otherwise. Because whenComplete observes the load future directly, an exception thrown from onAppReady is not fed back into onError. Because the work is posted rather than run inline, such an exception is thrown on the main thread and is not absorbed into the future that whenComplete returns. That future is otherwise ignored, so a synchronous throw inside the action would disappear silently.

I considered runOnUiThread, since it needs no new field. It runs the action inline when called on the main thread, though. isRestored is called on the main thread, and if AppLoader hands back an already completed future, the listener would run inside whenComplete. A throwing listener would then be swallowed by the returned future. Always posting avoids that. The cost is that an already completed load is reported on the next turn of the main loop, after isRestored has returned false, rather than during the call. I accept that. Nothing in isRestored depends on the outcome having been delivered before it returns.

I also add an AtomicBoolean, outcomeDelivered. The runnable checks it with compareAndSet before doing anything, so only the first outcome for a given activity instance reaches onAppReady or onError. One future completes once. The guard matters if isRestored is invoked again on the same instance, which the base activity probably does only once per creation, but I would rather not rely on that. Stepping the static counters inside the new code is a bad idea: later parity checks in onAppReady and onError branch on them, so the new methods leave the counters alone. The order in which existing methods step them stays as it is.

Moving from exceptionally on a dependent stage to whenComplete on the source changes the shape of the throwable that onError receives. Today a raw failure from the loader always arrives wrapped in a CompletionException, because the thenAccept stage wraps it, and onError simply takes error.getCause(). With whenComplete, a loader that fails with a plain SdkException delivers that SdkException itself. Its getCause is probably null, which would fall back to 9021 and lose the real code. So onError needs its cause lookup replaced. A small static helper, resolveFailureCause, peels CompletionException and ExecutionException layers for as long as they carry a cause, and returns whatever remains. onError uses its result in place of error.getCause(), and its javadoc is rewritten to describe the new rule.

Here are the cases, old path first and then new path. A loader that fails with an SdkException carrying code 9005 reaches old onError as CompletionException(SdkException), so getCause gives 9005. It reaches new onError as the raw SdkException, and the helper returns it unchanged, giving 9005. An IOException gives 9021 on both paths. A loader whose own future fails with CompletionException(SdkException) passes that through unchanged in the old chain, giving the code, and the helper peels it to the same SdkException. A RuntimeException wrapping an SdkException stays a RuntimeException on both paths, because the helper only peels the future's own wrapper types, so it still reports 9021. A caller that invokes onError directly with a bare SdkException used to get 9021 and now gets that exception's code. I do not expect anyone outside this activity to call it, but it is public, so that difference is worth stating.

For the dialog, onAppReady and onError now copy the field into the local they already use and set this.progressDialog to null before dismissing. Their parity branches, including the throw null traps and the counter steps, are untouched. A new onDestroy override does the same clear-then-dismiss, checking isShowing first, and then calls super.onDestroy(). After that, a late outcome finds the field null and skips the dismiss entirely. It still clears the ready flag or sets it, still calls finish, which is harmless on a destroyed activity, and still notifies the listener. The integrator hears about the launch even if the screen went away first. The field's javadoc is updated to mention onDestroy and the clearing.

The base activity's other lifecycle overrides in this class are public, so a public onDestroy probably matches how SoftposActivity exposes it. That still has to be checked against the base class, in case it declares onDestroy final or narrower. The posted runnable holds a reference to the activity until it runs. That is bounded by the load itself and is no worse than the current lambdas.

The new code needs imports for Handler and Looper from android.os, alongside the Bundle and SystemClock imports already there. It also needs CompletionException, ExecutionException and AtomicBoolean from java.util.concurrent. The comment over the chain in isRestored is rewritten, because the part about stages running on the completing thread is no longer the whole story.

Callers will notice several changes. The listener is always called on the main thread. An already completed load is reported one loop turn later. An exception from the listener's onSuccess now propagates on the main thread instead of turning into an onStatus report. A bare SdkException failure reports its own code. Nothing changes about which codes and messages ErrorMessages produces, the ready flag values, or the order of applySetting, dismiss, finish and notify inside each handler.

A test should drive the load from a background executor and assert that onSuccess and onStatus observe the main looper. It should make onSuccess throw and assert that onStatus is never invoked. It should complete the load with a raw SdkException and with a CompletionException around one, and expect the same code for both. Finally, it should destroy the activity before completion and assert that the dialog is dismissed once and the listener is still notified.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SoftposLaunchActivity extends SoftposActivity {
     public static int seed = 0;
@@ -63,9 +68,20 @@
     public static long mask;
     /**
      * Created and shown by isRestored while the activity is stopped. It is dismissed by onAppReady
-     * or onError, whichever runs.
+     * or onError, whichever runs, or by onDestroy when the activity goes away first. Each of them
+     * clears the field before dismissing, so a late outcome never touches a dialog whose activity
+     * is gone.
      */
     public AlertDialog progressDialog;
+    /**
+     * Receives every load outcome, so onAppReady and onError always run on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first load outcome that reaches the main thread. Later outcomes for the same
+     * activity are dropped, so the session listener hears about a launch once.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean(false);
 
     static {
         // Placed in the static initializer so the key table exists before decodeString is first
@@ -263,9 +279,11 @@
         } else {
             isDevice = false;
         }
-        // No executor is given, so the stages run on the thread that completes the future, or on
-        // this thread if it has already completed.
-        initApp(isDevice).thenAccept(app -> onAppReady(app)).exceptionally(error -> onError(error));
+        // The single stage runs on whichever thread completes the future, so it only hands the
+        // outcome to deliverOutcome, which posts it to the main thread. Watching the load future
+        // itself means an exception thrown by the listener inside onAppReady is not reported a
+        // second time through onError.
+        initApp(isDevice).whenComplete((app, error) -> deliverOutcome(app, error));
         return false;
     }
 
@@ -278,11 +296,32 @@
     }
 
     /**
+     * Hands a finished load to onAppReady or onError on the main thread. The outcome is always
+     * posted, even when the load completes on the main thread, so a listener that throws does so
+     * on the main thread instead of being absorbed by the future. Only the first outcome for this
+     * activity is delivered.
+     */
+    private void deliverOutcome(SoftposApp app, Throwable error) {
+        mainHandler.post(() -> {
+            if (!outcomeDelivered.compareAndSet(false, true)) {
+                return;
+            }
+            if (error == null) {
+                onAppReady(app);
+            } else {
+                onError(error);
+            }
+        });
+    }
+
+    /**
      * The dialog is dismissed, the app is marked ready and the activity is finished before the
-     * listener's onSuccess runs. A null listener skips the notification but not the finish.
+     * listener's onSuccess runs. A null listener skips the notification but not the finish. The
+     * dialog field is cleared first, and a dialog already dismissed by onDestroy is skipped.
      */
     public final void onAppReady(SoftposApp app) {
         AppCompatDialog progressDialog = this.progressDialog;
+        this.progressDialog = null;
         if (progressDialog != null) {
             int state = stateA3 + 109;
             stateB3 = state % 128;
@@ -303,15 +342,17 @@
     }
 
     /**
-     * A failure reaches this dependent stage wrapped, so the SdkException is looked for in
-     * getCause. For example, an SdkException cause reports its own code, while an IOException
-     * cause reports 9021.
+     * The failure may arrive as the load's own exception or wrapped by CompletableFuture, so the
+     * SdkException is looked for after resolveFailureCause peels the future's wrappers. For
+     * example, an SdkException reports its own code whether or not it sits in a
+     * CompletionException, while an IOException reports 9021.
      */
     public final Void onError(Throwable error) {
         // The ready flag is cleared before anything else, so the app is marked not ready even if
         // dismissing the dialog fails.
         applySetting(false);
         AppCompatDialog progressDialog = this.progressDialog;
+        this.progressDialog = null;
         if (progressDialog != null) {
             int state = stateA3 + 95;
             stateB3 = state % 128;
@@ -321,7 +362,7 @@
             }
             progressDialog.dismiss();
         }
-        Throwable cause = error.getCause();
+        Throwable cause = resolveFailureCause(error);
         int errorCode;
         if (cause instanceof SdkException) {
             stateB3 = (stateA3 + 85) % 128;
@@ -343,6 +384,20 @@
     }
 
     /**
+     * Peels the wrappers CompletableFuture puts around a failure. A CompletionException or
+     * ExecutionException with a cause is replaced by that cause until another kind of throwable,
+     * or a wrapper without a cause, remains; that one is returned as it is.
+     */
+    private static Throwable resolveFailureCause(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
      * Reports this screen as unavailable after stepping the counters.
      */
     @Override
@@ -426,6 +481,21 @@
             int trap = 48 / 0;
         }
         stateB3 = (stateA3 + 85) % 128;
+    }
+
+    /**
+     * Dismisses a progress dialog that is still up, so its window is not leaked, and clears the
+     * field so a late load outcome skips the dismiss. The outcome itself is still delivered to the
+     * session listener.
+     */
+    @Override
+    public void onDestroy() {
+        AppCompatDialog progressDialog = this.progressDialog;
+        this.progressDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Decodes an encrypted string through reflectively resolved helper methods; the result goes to result[0].
